In three dimensions the layout energy picks every angle target from the central atom's bond count alone, even when a ring closes that angle. Small rings therefore get targets they cannot meet: a three-membered ring is pulled open, and a two-bonded ring atom is asked to be straight. 3D angle targets should respect the smallest ring that contains both bonds, and atoms with three bonds should still favour a flat arrangement around such a ring. This changes 3D results for molecules with rings; 3D results without rings and all 2D results should stay as they are.

In the 3D branch of `calculateEnergy`, each triple gets an angle from a switch on how many bonds its centre has. Two bonds give pi, three give two thirds of pi, four give `TETRAHEDRAL_ANGLE`, and anything else falls back to pi over two. That angle becomes a squared distance between the two end atoms. Nothing in that choice asks whether the two bonds belong to a common ring, so a ring atom is treated exactly like a chain atom.

The bare three-membered ring shows the conflict best. With a bond length of 1.5, each of its atoms has two bonds, so the present lines ask for an angle of pi and a squared distance of 9, meaning the two ends should sit 3 apart. Those same two ends are bonded to each other, and the bond term wants a squared distance of 2.25. The minimiser can only settle somewhere between the two, with bonds too long. Explicit hydrogens soften this but do not cure it: with four bonds the target is 4.5 times 1.3256, about 5.97, which is still far from 2.25.

Larger rings suffer too when their atoms carry only two bonds, as a ring oxygen does, or a ring carbon whose hydrogens are left implicit. In a six-membered ring the present target is again 9, a distance of 3 between atoms two apart. In a regular flat hexagon with side 1.5 that is the distance between opposite atoms, so the energy pushes every such ring towards a shape it cannot take.

The natural measure is the interior angle of a regular polygon, pi minus two pi over the ring size. For three atoms it is 60 degrees, and the target becomes 4.5 times one half, which is 2.25, exactly the squared bond length. The angle term and the bond term then agree instead of fighting. For the two-bonded atom in a six-membered ring it is 120 degrees, which gives 6.75, or a distance of about 2.6.

I do not want the interior angle to replace the bond-count angle outright. A six-membered ring of four-bonded atoms should keep 109 degrees so that it can pucker, and in large rings the interior angle climbs towards 180 degrees, which is wrong for three- or four-bonded centres. Taking the smaller of the two angles covers all of this without a cutoff on ring size: the ring only matters where it is tighter than what the bond count would ask for. A four-bonded atom in a five-membered ring moves only from 109 to 108 degrees.

Where two bonds share several rings, the smallest one counts, because it is the one that truly limits the angle. I read that from the bonds' ring lists: a ring that appears in both lists contains both bonds, and since the bonds meet at the centre, they are neighbours along that ring. Checking only that the three atoms lie in the same ring would be looser, since a ring atom can have a bond to another ring atom that is not a ring bond of that ring.

Narrowing the ring angle alone would introduce a new fault at centres with three bonds. Today their three targets of 120 degrees add up to a full turn, which is what makes such an atom flat. If a five-membered ring lowers one of them to 108 and the other two stay at 120, the sum is 348, and the energy would start to favour a pyramid. So the angles no ring closes have to take up what the ring angles leave: here, 126 degrees each.

In squared distances, such a centre has 6.75 for all three pairs under the present lines. Under the new ones the ring pair gets about 5.89 and each of the other two about 7.14. With no ring at all, three open pairs share the whole turn and get two pi over three each, which is the value used today. If every pair lies in a ring, there is no open pair to adjust and the ring angles stand as they are; two six-membered rings and one five-membered ring meeting at an atom then favour a slight bowl, which is a sensible outcome.

One corner of that sharing deserves care. If two small rings meet at a three-bonded centre, say two three-membered rings, the ring angles use up 120 degrees and the single open pair is left with 240. That looks wrong for an angle, but only its cosine is used, and the cosine of 240 degrees equals that of 120. The resulting distance is precisely the one between the outer atoms when the two rings lie flat side by side. No clamp is needed, and clamping to pi would in fact give the wrong distance, so I say this in a comment.

For centres with four bonds I leave the open pairs at 109 degrees. There is no planarity to protect, and the targets are soft, so around a three-membered ring the other angles open up on their own as far as the competing terms allow. Centres with five or more bonds keep pi over two, and only a three-membered ring is tight enough to go below that.

The cost is a centre that really is straight, such as a triple-bonded carbon inside a ring. The bond count cannot tell it from a ring oxygen, so it now gets the interior angle as well. In a ring of eight that is 135 degrees in place of 180. Two-bonded ring atoms that should bend are probably far more common than ring alkynes, and a ring forces some bend on the latter anyway, so I accept that trade.

`calculateEnergy` is called over and over by the minimiser, and searching ring lists for every triple each time would be wasteful. The triples themselves are already fixed in `initializeMatrices`, from the same bonds, so I settle the angles there and keep them in `targetAngles` at matching positions. Both walks go through the same `bonds` list with the same i and j order, which is what makes the positions line up. The list is created afresh beside `angleTriples`, so a second initialisation does not append to stale entries. It is filled only when `dimension` is 3, so nothing in the 2D path reads or builds it.

Callers construct the term with a variable number of dimensions and hand it to a minimiser or a geometry cleaner. The constructor and `setExtended` keep their shape, so all of them still compile, but those running in three dimensions get different coordinates for ring molecules, which is the purpose here. One assumption remains to be checked: that bonds have their ring lists filled for molecules laid out in 3D as they do in 2D. If a list came back empty, the targets would simply be the ones used today.

Tests should minimise a few small molecules in 3D and look at distances. A three-membered ring should end with sides close to 1.5, where the present targets stretch it. A five-membered ring whose atoms each carry one substituent should stay close to planar at every three-bonded centre, which guards the sharing rule. An open chain with two-, three- and four-bonded atoms should give the same energy as before at the same coordinates, and a 2D ring layout should not move at all.

@@ -3,7 +3,8 @@
  * initializeMatrices must run first: it lists every angle triple, marks special atoms in 2D,
  * embeds and rescales the coordinates, and restores the centre. calculateEnergy then sums weighted
  * squared-distance terms through addBondTerm. Bonds are always counted; in 3D each angle triple
- * follows its central atom's bond count, and in 2D targets come from ring geometry. In 2D, a map
+ * follows its central atom's bond count, narrowed where a small ring closes the angle, and in 2D
+ * targets come from ring geometry. In 2D, a map
  * of visited triples, shared with collectBondPairs, keeps a ring angle from being constrained
  * twice.
  */
@@ -19,7 +20,7 @@
 
 public final class RingAngleTerm extends EnergyMinimizer {
 	/**
-	 * Target angle for a central atom with four bonds in the 3D branch.
+	 * Target angle for a central atom with four bonds in 3D, unless a ring asks for a smaller one.
 	 */
 	private static final double TETRAHEDRAL_ANGLE = Math.toRadians(109.0);
     /**
@@ -49,6 +50,11 @@
 	 * Each entry is (neighbour, centre, neighbour), one per unordered pair of bonds on the centre.
 	 */
 	private ArrayList angleTriples;
+	/**
+	 * Filled in 3D only: the target angle in radians for the triple at the same position in
+	 * angleTriples.
+	 */
+	private ArrayList targetAngles;
 	private HashSet specialAtoms;
 
 	public RingAngleTerm(int dimensions, DrawableMolecule molecule) {
@@ -80,12 +86,17 @@
 			return;
 		}
 		angleTriples = new ArrayList();
+		targetAngles = new ArrayList();
 		specialAtoms = new HashSet();
 
 		// An atom with n bonds gives n(n-1)/2 triples; e.g. four bonds give six.
 		for (Atom atom1 : (ArrayList<Atom>)molecule.getAtoms()) {
 			if (atom1.getBonds().size() > 1) {
 				ArrayList bonds = new ArrayList(atom1.getBonds());
+				if (dimension == 3) {
+					// Walks the bond pairs in the same order as the loops below.
+					addTargetAngles(bonds);
+				}
 				for (int i = 0; i < bonds.size(); i++) {
 					Atom atom2 = ((Bond)bonds.get(i)).getOtherAtom(atom1);
 					for (int j = i+1; j < bonds.size(); j++) {
@@ -160,6 +171,76 @@
 	}
 
 	/**
+	 * Appends to targetAngles one angle for each unordered pair of the given bonds, which all meet
+	 * at one centre. The bond count sets the angle: 2 gives pi, 3 gives 2pi/3, 4 gives 109 degrees,
+	 * and any other count gives pi/2. A pair inside a ring gets the interior angle of the regular
+	 * polygon instead when that is smaller; e.g. a three-atom ring gives pi/3.
+	 */
+	private void addTargetAngles(ArrayList bonds)
+	{
+		int count = bonds.size();
+		double bondAngle = Math.PI / 2.0;
+
+		switch (count) {
+		case 2:
+			bondAngle = Math.PI;
+			break;
+		case 3:
+			bondAngle = Math.PI * 2.0 / 3.0;
+			break;
+		case 4:
+			bondAngle = TETRAHEDRAL_ANGLE;
+			break;
+		}
+		int start = targetAngles.size();
+		int openPairs = 0;
+		double remaining = Math.PI * 2.0;
+
+		for (int i = 0; i < count; i++) {
+			for (int j = i+1; j < count; j++) {
+				int ringSize = getSharedRingSize((Bond)bonds.get(i), (Bond)bonds.get(j));
+
+				if (ringSize == 0) {
+					// Filled in below, once all ring angles of this centre are known.
+					openPairs++;
+					targetAngles.add(null);
+				} else {
+					double angle = Math.min(bondAngle, Math.PI - Math.PI * 2.0 / ringSize);
+					remaining -= angle;
+					targetAngles.add(Double.valueOf(angle));
+				}
+			}
+		}
+
+		// Three bonds stay flat only if their angles add up to a full turn, so the pairs outside
+		// rings share what the ring angles leave. A share above pi is fine: only its cosine is
+		// used, which equals that of the angle measured the other way round.
+		double openAngle = (count == 3 && openPairs > 0) ? remaining / openPairs : bondAngle;
+
+		for (int i = start; i < targetAngles.size(); i++) {
+			if (targetAngles.get(i) == null) {
+				targetAngles.set(i, Double.valueOf(openAngle));
+			}
+		}
+	}
+
+	/**
+	 * Returns the atom count of the smallest ring containing both bonds, or 0 if there is none.
+	 */
+	private int getSharedRingSize(Bond bond1, Bond bond2)
+	{
+		int smallest = 0;
+
+		for (Ring r : bond1.getRingList()) {
+			if (bond2.getRingList().contains(r)
+				&& (smallest == 0 || r.getAtoms().size() < smallest)) {
+				smallest = r.getAtoms().size();
+			}
+		}
+		return smallest;
+	}
+
+	/**
 	 * Adds weight*(d^2 - distSquared)^2 for atoms i and j to value[0]. It adds the derivative with
 	 * respect to d, 4*w*d*(d^2 - t), to value[1]. Its chain-rule form 4*w*(d^2 - t)*delta is
 	 * subtracted from i's gradient and added to j's. E.g. with radius 1.2 and a bond at d = 1.2,
@@ -233,24 +314,12 @@
 				(isSpecialBond ? 4 : 1) * radiusSquared);
 		}
 
-		// In 3D the end atoms of a triple target 2r^2(1 - cos angle). The angle comes from the
-		// centre's bond count: 2 gives pi, 3 gives 2pi/3, 4 gives 109 degrees, and any other count
-		// gives pi/2. E.g. r = 1.5 and pi give 9, a distance of 3.
+		// In 3D the end atoms of a triple target 2r^2(1 - cos angle), with the angle settled by
+		// addTargetAngles. E.g. r = 1.5 and pi give 9, a distance of 3.
 		if (dimension == 3) {		
-			for (Triple triple : (ArrayList<Triple>)angleTriples) {
-				double angle = Math.PI / 2.0;
-
-				switch (((Atom)triple.getSecond()).getBonds().size()) {
-				case 2:
-					angle = Math.PI;
-					break;
-				case 3:
-					angle = Math.PI * 2.0 / 3.0;
-					break;
-				case 4:
-					angle = TETRAHEDRAL_ANGLE;
-					break;
-				}
+			for (int i = 0; i < angleTriples.size(); i++) {
+				Triple triple = (Triple)angleTriples.get(i);
+				double angle = ((Double)targetAngles.get(i)).doubleValue();
 				double distanceSquared = (doubleRadiusSquared)
 					* (1.0 - Math.cos(angle));
 
